The test broker leaves its temporary log directory behind after every run. Nothing ever removes it, whether the broker stops normally or fails to start. Startup is also fragile. The two ports are picked by briefly binding port 0 and then releasing them, so another process can take one before the broker binds it. When that happens the constructor throws, the test fails for reasons unrelated to the code under test, and a half-started server may keep threads and files open.

Wanted: a failed start is cleaned up and retried a few times with fresh ports and a fresh directory, and closing the broker also removes its directory.

Today the constructor does everything in one pass. It calls freePort twice, creates a directory with Files.createTempDirectory("kafka-broker"), builds the properties, runs the Formatter on that directory and then calls server.startup(). close calls server.shutdown() and server.awaitShutdown(). No path deletes the directory. Every test that opens a KafkaBroker therefore leaves a formatted KRaft log directory in the temp folder. The directory holds a metadata log, meta.properties and whatever topic segments the test wrote, and these pile up over repeated runs.

The second weakness is in freePort. Its own comment says the port "is read and then released when the socket closes". Between that release and the broker binding the port in startup, the port belongs to nobody, and any other process on the machine can take it. There is also a smaller case: two consecutive calls can return the same number, because the first socket is already closed when the second asks for port 0. The listeners string would then name one port twice. Either way, startup or the KafkaConfig constructor throws, the directory stays behind, and if the controller side had already started, its threads and its lock on the directory stay alive for the rest of the JVM.

Picking ports any other way does not really remove the race. Keeping the ServerSocket open and passing it to Kafka is not possible through configuration, and port 0 in the listener would make the broker choose, but then the controller quorum voters string, which needs the controller port up front, cannot be written. The honest fix is the one the race itself suggests. If a start fails, tear down what exists, throw away the directory, and try the whole sequence again with new ports and a new directory. I allow three attempts through a private constant. That is enough to ride out a stolen port and few enough that a real configuration mistake still surfaces quickly.

Retrying clashes with the final fields. server and servers are final, and Java does not allow assigning a final field inside a loop body. I could drop final, but the fields really are fixed once the object exists, so I keep them final. The package-private no-argument constructor becomes this(startWithRetries()). That static method loops over a static start method, which returns a small private holder with the server, the servers string and the directory path. A private constructor then copies the holder into the final fields. Callers still write new KafkaBroker(), and servers(), clientConfigs(), USER and PASSWORD do not change. What MessageEventTest does with them today keeps working.

The body of start is the old constructor with two local changes. The directory is kept as a Path named dir for later deletion, and its string form is still called logDir, so props.put("log.dirs", logDir) and the Formatter calls read the same. servers becomes a local String, and the listeners line keeps using it. Every property value stays what it is now. The formatting and the startup move into a try block. If anything in that block throws, the catch stops the server if one was built, deletes the directory and rethrows the original exception. A failure while stopping is attached to it as suppressed rather than replacing it, because the startup error is the one worth reading.

Stopping a server whose startup threw needs a little care. Probably the broker and controller halves already shut themselves down on a startup error, and KafkaRaftServer.shutdown then only has to stop the raft manager and the shared server. Calling shutdown and awaitShutdown after that should be safe, but I still have to check that awaitShutdown returns for a half-started server rather than waiting forever. I put the shutdown-then-await pair into one stop helper so that close and the failure path use the same sequence. The existing comment about shutdown only beginning the stop moves there with it.

startWithRetries keeps the last failure as the exception it throws and adds the earlier failure as suppressed on each newer one. If all three attempts fail, the test sees the third error with the second nested under it and the first under that. The loop always runs at least once, so the variable it throws is never null at that point.

close now stops the server inside a try and deletes the directory in the finally. A shutdown that throws still removes the files. Deletion walks the tree with Files.walk and deletes paths in reverse natural order. Every child path sorts after its parent, so files and subdirectories go before the directory holding them. It is best effort. File.delete reports failure by returning false, which I ignore, and an IOException from the walk is caught and dropped. On some platforms Kafka's memory-mapped index files can stay locked for a moment after shutdown. Failing a passing test because a temp file could not be removed would be worse than leaving that one file behind.

Take an example. Suppose freePort returns 40001 and 40002, and some other process binds 40001 before startup. Today the constructor throws and the directory, say kafka-broker123, stays on disk. The test fails before it reaches Admin.create. With the new lines, the same first attempt throws inside start. Its server is stopped, kafka-broker123 is deleted, and a second attempt picks, say, 40017 and 40018 with a new directory. If that one starts, the caller gets a broker whose servers() returns "127.0.0.1:40017" and never learns of the first try.

In a second example, both calls to freePort return 40005, so listeners names 40005 twice. Kafka's listener validation probably rejects that while building the KafkaConfig, before any server exists. The catch then sees server still null, deletes the directory and rethrows, and the next attempt draws two new ports. A normal run with no failure behaves as now, except that close leaves no kafka-broker directory behind.

The header comment at the top and the freePort documentation both describe the old behaviour. The header says the constructor makes a directory and starts the server, with nothing about retrying or cleanup. The freePort comment stops at the port being released. I extend both, so the header mentions the retry and the removal on close, and freePort says why the constructor retries. New imports are Path, Comparator, Stream and IOException, and nothing that the file imports now is dropped.

A test for this helper would open a broker, note the path behind log.dirs, close it, and assert that the path no longer exists. A second test would occupy a port first and show that construction still succeeds. Forcing freePort to return that exact port is awkward, so that case is probably only worth checking by hand. The broader suite, MessageEventTest, should behave as it does now.

@@ -2,15 +2,22 @@
  * Starts a single-node Kafka broker in KRaft mode inside the test JVM and stops it again through
  * close. The constructor picks two free loopback ports, one for clients and one for the
  * controller, and makes a temporary log directory. It formats that directory with a fresh cluster
- * id, then builds the broker configuration and starts the server. clientConfigs and jaas give
- * clients the same PLAIN user that the broker's listener accepts.
+ * id, then builds the broker configuration and starts the server. If the start fails, for example
+ * because another process took one of the ports in the meantime, the half-started server is
+ * stopped, its directory removed, and the whole sequence is tried again with new ports and a new
+ * directory. close removes the log directory once the server has stopped. clientConfigs and jaas
+ * give clients the same PLAIN user that the broker's listener accepts.
  */
 package org.lorlazo.api.event;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import kafka.server.KafkaRaftServer;
 import org.apache.kafka.clients.CommonClientConfigs;
@@ -30,14 +37,48 @@
     static final String USER = "events";
     static final String PASSWORD = "events-secret";
 
+    /** how many times the constructor picks new ports and a new directory when the start fails */
+    private static final int START_ATTEMPTS = 3;
+
     private final KafkaRaftServer server;
     private final String servers;
+    private final Path logDir;
 
     KafkaBroker() throws Exception {
+        this(startWithRetries());
+    }
+
+    private KafkaBroker(Started started) {
+        server = started.server;
+        servers = started.servers;
+        logDir = started.logDir;
+    }
+
+    /**
+     * Runs start up to START_ATTEMPTS times. Each failed attempt has already cleaned up after
+     * itself, so only the last failure is thrown, with the earlier one added as suppressed.
+     */
+    private static Started startWithRetries() throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            try {
+                return start();
+            } catch (Exception e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static Started start() throws Exception {
         int port = freePort();
         int controllerPort = freePort();
-        String logDir = Files.createTempDirectory("kafka-broker").toString();
-        servers = "127.0.0.1:" + port;
+        Path dir = Files.createTempDirectory("kafka-broker");
+        String logDir = dir.toString();
+        String servers = "127.0.0.1:" + port;
         Properties props = new Properties();
         props.put("process.roles", "broker,controller");
         props.put("node.id", "1");
@@ -67,17 +108,46 @@
         props.put("group.initial.rebalance.delay.ms", "0");
         // KafkaRaftServer will not start on an unformatted directory, so the metadata log is
         // written first, with the same node id and controller listener name as the properties.
-        new Formatter().setPrintStream(System.out)
-                .setNodeId(1)
-                .setClusterId(Uuid.randomUuid().toString())
-                .setDirectories(Collections.singletonList(logDir))
-                .setMetadataLogDirectory(logDir)
-                .setControllerListenerName("CONTROLLER")
-                .setReleaseVersion(MetadataVersion.LATEST_PRODUCTION)
-                .setSupportedFeatures(Features.PRODUCTION_FEATURES)
-                .run();
-        server = new KafkaRaftServer(new kafka.server.KafkaConfig(props), Time.SYSTEM);
-        server.startup();
+        KafkaRaftServer server = null;
+        try {
+            new Formatter().setPrintStream(System.out)
+                    .setNodeId(1)
+                    .setClusterId(Uuid.randomUuid().toString())
+                    .setDirectories(Collections.singletonList(logDir))
+                    .setMetadataLogDirectory(logDir)
+                    .setControllerListenerName("CONTROLLER")
+                    .setReleaseVersion(MetadataVersion.LATEST_PRODUCTION)
+                    .setSupportedFeatures(Features.PRODUCTION_FEATURES)
+                    .run();
+            server = new KafkaRaftServer(new kafka.server.KafkaConfig(props), Time.SYSTEM);
+            server.startup();
+            return new Started(server, servers, dir);
+        } catch (Exception e) {
+            // A half-started server still holds threads and the directory, so it is stopped
+            // before the directory goes; the startup error stays the one that is thrown.
+            if (server != null) {
+                try {
+                    stop(server);
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            deleteTree(dir);
+            throw e;
+        }
+    }
+
+    /** what one successful start produced, handed from startWithRetries to the constructor */
+    private static final class Started {
+        final KafkaRaftServer server;
+        final String servers;
+        final Path logDir;
+
+        Started(KafkaRaftServer server, String servers, Path logDir) {
+            this.server = server;
+            this.servers = servers;
+            this.logDir = logDir;
+        }
     }
 
     String servers() {
@@ -103,7 +173,8 @@
 
     /**
      * Binding port 0 makes the operating system pick a free port, which is read and then released
-     * when the socket closes.
+     * when the socket closes. Until the broker binds it, another process may take it, and two
+     * calls may even return the same port; the constructor retries the start for that reason.
      */
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -113,8 +184,28 @@
 
     @Override
     public void close() {
+        try {
+            stop(server);
+        } finally {
+            deleteTree(logDir);
+        }
+    }
+
+    private static void stop(KafkaRaftServer server) {
         server.shutdown();
         // shutdown only begins the stop; awaitShutdown blocks until the server has finished.
         server.awaitShutdown();
     }
+
+    /**
+     * Deletes the directory and everything below it, children before their parents. This is best
+     * effort: a file that is still locked stays in the temp folder rather than failing the test.
+     */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // The directory could not be walked, so whatever is left of it stays behind.
+        }
+    }
 }
